The profile page filter declares the wrong Content-Length whenever the page has characters outside plain ASCII. It takes the header value from the merged page's character count, but the header has to count bytes after the response's character encoding is applied. In UTF-8, a user name, translated label or template text with umlauts, accents or non-Latin script makes the page longer in bytes than in characters. Clients then stop reading early and show a truncated or broken profile page. The declared length should match the bytes actually sent, in whatever encoding the response uses.

The filter buffers the downstream page in a response wrapper and renders the second-factor section into a char array writer. After injecting the section, it writes the result to the real response. Just before writing, it calls `response.setContentLength(responseWrapper.length())` and then writes `responseWrapper.toString()` through `response.getWriter()`. The comment there says the length comes from the wrapper after injection, so it covers the merged page. That part is probably right: `length()` most likely returns the character count of the same buffer that `toString()` returns.

The flaw is the unit. Content-Length is a byte count, but the wrapper buffers characters and the `PrintWriter` encodes them on the way out. For pure ASCII in UTF-8 or ISO-8859-1 the two counts agree, which is why the bug hides. Once the page holds "ü", "é" or any CJK character, UTF-8 emits two or three bytes per character, and the announced length falls short. Take a merged page of `<p>Grüße</p>`. It is 12 characters. In UTF-8 it is 14 bytes, because both "ü" and "ß" take two bytes. Today the header says 12, so a client that honours it drops the final `p>`. With the fix the header says 14 and the whole page arrives. A profile page shows the user's own name and localized labels, so this is not a rare corner.

My fix measures the merged page in the encoding the response writer actually uses. `getWriter()` is already called before the length is set. Once it returns, the response's character encoding is fixed for that writer, so `response.getCharacterEncoding()` read at that point describes exactly how the body will be encoded. I take the page string once, encode it with that charset to get its byte length, set that as the Content-Length, and then write the same string through the same writer. Taking the string once also means the measured text and the written text cannot differ.

One alternative is to keep the character count and drop the Content-Length header entirely, letting the container chunk the response. That changes what the filter sends today and loses a header clients may rely on. Another is to switch from `getWriter()` to `getOutputStream()` and write the encoded bytes directly. That would also be exact, but it changes which output channel the real response is committed through, and I want to avoid that in a filter sitting in front of other code. Computing the byte length and keeping the writer is the smallest change that makes the header true.

For the charset lookup I add a small private helper next to `doFilter`. It starts from ISO-8859-1, the servlet default when no encoding is set. If the response reports an encoding, it resolves it with `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException` subclasses, so one catch covers an odd name and the default stays. In practice the container would already have refused an unusable encoding in `getWriter()`, so the fallback mostly guards the null case. Unmappable characters become a replacement byte in `String.getBytes`, and the writer probably does the same, so the counts should still agree.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. I also mend two comments. The one above the length call now says the length is measured in bytes of the writer's encoding. The file header now says the Content-Length counts bytes in the response's encoding. The sentence about exceptions leaving `doFilter` before the page is written stays true and stays in place.

Everything else keeps its order and behaviour. The context seeding, the provider merge, rendering and injection are untouched, the length is still set before the body is written, and the writer is still closed at the end. `responseWrapper.length()` is no longer called here, but the wrapper itself is unchanged.

A test should wrap a mock response whose character encoding is UTF-8 and have the chain write a page containing non-ASCII text. It should assert that the Content-Length equals the UTF-8 byte length, not the character count. It should cover a pure ASCII page, where both numbers match, and a response with no encoding set, where ISO-8859-1 is assumed.

@@ -2,9 +2,10 @@
  * Adds a second-factor section to the current user's profile page. The downstream chain first
  * writes the normal page into a response wrapper. The logged-in user's name and directory id, plus
  * the request, then seed a context that the user info provider expands, and the rendered template
- * is injected into the buffered page and written to the real response. There is no catch here, so
- * an exception from the user lookup, the provider or rendering leaves doFilter before the buffered
- * page is written.
+ * is injected into the buffered page and written to the real response, with a Content-Length that
+ * counts the bytes of the merged page in the response's character encoding. There is no catch
+ * here, so an exception from the user lookup, the provider or rendering leaves doFilter before the
+ * buffered page is written.
  */
 package com.belvolix.bamboo.servlet.filter;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,12 +91,31 @@
 		
 		PrintWriter responseOutput = response.getWriter();
 
-		// The length comes from the wrapper after injection, so it covers the merged page, and it
-		// is set before the body is written.
-		response.setContentLength(responseWrapper.length());
+		// Content-Length counts bytes, so the merged page is measured in the encoding of the
+		// writer obtained above rather than in characters. It is set before the body is written.
+		String page = responseWrapper.toString();
+		response.setContentLength(encodedLength(page, response.getCharacterEncoding()));
 
-		responseOutput.write(responseWrapper.toString());
+		responseOutput.write(page);
 		responseOutput.close();
+	}
+
+	/**
+	 * Returns the number of bytes the page occupies once the response writer encodes it. Pages
+	 * with characters outside ASCII are longer in bytes than in characters under UTF-8, and a
+	 * character count would make clients cut the page short.
+	 */
+	private static int encodedLength(String page, String encoding) {
+		// The servlet default applies when the response names no encoding.
+		Charset charset = StandardCharsets.ISO_8859_1;
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// Unknown or illegal charset name: keep the servlet default.
+			}
+		}
+		return page.getBytes(charset).length;
 	}
 
 
